The touch handler in the dialog's outside-touch listener builds the content rectangle from four hand-computed coordinates. It also releases the copied event only when the dialog returns normally. Both should use plainer idioms, and the copy should always go back to the pool, with no change in which touches count as outside.

Today onTouch computes startX, endX, startY and endY one by one. Each edge is the content view's left or top plus the margin, and the far edges add getWidth() and getHeight(). Only then are they wrapped in a RectF. That is four temporaries and four additions for what is really the view's own bounds moved by the margin. The reader has to check by hand that the far edges come out right.

The View already exposes getLeft, getTop, getRight and getBottom, and getWidth() is defined as right minus left. So a RectF built from those four edges and then shifted with offset(left, top) gives exactly the same rectangle. The comment's example still holds. Content at (0,0) sized 400x300 gives (0,0)-(400,300), and offsetting by 40 and 60 gives (40,60)-(440,360). A touch at (20,100) is outside both before and after, and a touch at (100,100) is inside both. I keep RectF and its float contains rather than switching to Rect. Casting event.getX() to int would change how fractional positions near the edges are judged.

The second awkward spot is the end of the outside branch. It stores the dialog's result in handled, recycles the copy, and then returns the result. If dialog.onTouchEvent throws, the copy taken by MotionEvent.obtain never goes back to the pool. A try/finally states the intent directly. The return value comes straight from the dialog, and recycle() runs on every exit. performClick() stays before the try, so the order of calls is unchanged. The two comments about recycling and about the result move next to the lines they describe.

Nothing a caller sees changes for normal touches. The same touches pass through, and outside touches give the same returned value. The only difference is on the exceptional path, where the event is now recycled before the exception propagates. A test should cover three cases: a touch inside the shifted rectangle returns false, a touch just left of the margin edge reaches the dialog, and the dialog's return value is passed through unchanged.

@@ -37,13 +37,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         View contentView = v.findViewById(android.R.id.content);
-        int startX = contentView.getLeft() + left;
-        int endX = startX + contentView.getWidth();
-        int startY = contentView.getTop() + top;
-        int endY = startY + contentView.getHeight();
         // E.g. content at (0,0) sized 400x300 with margin left 40 and top 60 gives the rectangle
         // (40,60)-(440,360); a touch at (20,100) falls outside it.
-        RectF hitRect = new RectF(startX, startY, endX, endY);
+        RectF hitRect = new RectF(contentView.getLeft(), contentView.getTop(),
+                contentView.getRight(), contentView.getBottom());
+        hitRect.offset(left, top);
         if (hitRect.contains(event.getX(), event.getY())) {
             return false;
         } else {
@@ -61,11 +59,13 @@
                 cancelEvent.setLocation(-touchSlop - 1, -touchSlop - 1);
             }
             v.performClick();
-            boolean handled = dialog.onTouchEvent(cancelEvent);
-            // Recycled because obtain takes the copy from the shared pool; the dialog's result
-            // becomes this listener's result.
-            cancelEvent.recycle();
-            return handled;
+            try {
+                // The dialog's result becomes this listener's result.
+                return dialog.onTouchEvent(cancelEvent);
+            } finally {
+                // Recycled because obtain takes the copy from the shared pool, on every exit.
+                cancelEvent.recycle();
+            }
         }
     }
 }
